A sales response fails entirely when any bill's Total is not a whole number. A fractional amount such as 249.5, or a blank Total, throws a JsonSyntaxException, and no orders reach the list. Totals with cents are normal for sales data, so one bill should never hide all the others.

The model should accept fractional totals and keep the exact amount for callers that want it. It should treat a blank Total like a missing one. Existing callers that read the total as a whole Integer must keep working, and the JSON the class writes must not change for whole amounts.

Gson fills this model once for each element of the DATA array. Nearly every field is a String, so the JSON can put almost anything in those keys without breaking the parse. The exception is total, declared as Integer under the key Total. Its comment spells out the weakness. A whole number or a numeric string such as "250" is fine, but 249.5 or a non-numeric string makes Gson throw a JsonSyntaxException, and that fails the whole response. A single bill carrying cents therefore empties the order list. For a field holding money, that is the most likely way for this class to break.

The cause is simply the declared type. Gson's built-in Integer handling refuses any value with a fractional part. A blank string fails too, because it cannot be turned into an int. A missing key or a JSON null is the only way to get past it without an exception.

The order adapter reads the value through getTotal() and shows it with String.valueOf. getTotal() must therefore keep returning Integer, and it must give the same result for every payload that parses today. Changing the getter's type would ripple into the adapter, and a BigDecimal can print differently from an Integer. For example, 250.0 would print as "250.0" rather than "250".

I will store the amount as a BigDecimal and keep the field name total, so only its type changes. getTotal() then becomes a view of that amount, rounded to a whole number. A new pair, getTotalAmount and setTotalAmount, exposes the exact value. setTotal(Integer) stays and converts its argument. I call BigDecimal.valueOf on the long value so that the call is never resolved to the double overload.

I considered turning the field into a String, like its neighbours. Gson would then accept 249.5 as "249.5". But serialising the model would write "250" in quotes instead of the number 250, and I do not want to change what goes back out. A plain BigDecimal field with Gson's default handling would keep the output numeric. However, it would still throw on a blank string, and a blank value is as plausible from this backend as a fractional one.

So the field gets a @JsonAdapter annotation naming a small static nested TypeAdapter. On reading, it turns a JSON null into null. It takes a NUMBER or STRING token through nextString, which returns the literal text even for numbers. It trims that text, returns null when it is empty, and otherwise builds a BigDecimal from it. Text that is still not a number raises a JsonSyntaxException carrying the offending text and the reader path. Any other token type, such as a boolean or an object, also raises a JsonSyntaxException, as it does today. On writing, the adapter emits a JSON null or the number itself, so a whole amount still comes out as a bare number.

I chose half-up rounding for getTotal(). It is the ordinary rounding for amounts shown to a person, and the order list is the only reader that uses this value. The rounding applies only to inputs that fail to parse today. For every payload that parses now, the BigDecimal has no non-zero fraction, so rounding leaves it unchanged. Those payloads are whole numbers, numeric strings, and values like 250.0, which Gson's nextInt already accepts because it equals an int.

Take {"Total": 249.5}. Today Gson throws on it and the caller gets nothing at all. With the new lines, total holds 249.5, getTotalAmount() returns 249.5, and getTotal() returns 250. The adapter then shows "250". With {"Total": "250"}, both versions give an Integer of 250, and the new amount getter gives 250 exactly.

Now take {"Total": ""}. Today that is a JsonSyntaxException. With the new lines it is null, the same state a missing key produces now. getTotal() returns null and String.valueOf prints "null", exactly as the adapter already does for a bill without a Total. I am not hiding an error here: a blank total and an absent total mean the same thing.

Values beyond the int range need care. Today something like 3000000000 fails the parse. With the new lines it parses, and getTotalAmount() returns it. getTotal(), though, uses intValueExact after rounding, so it throws an ArithmeticException instead of silently wrapping to a wrong negative number. I prefer a loud failure at the one call that cannot represent the value to a quietly wrong total. I document this on the getter. Any caller that may see such totals should move to getTotalAmount().

Negative amounts, such as returns or credit notes, parse fine. Half-up rounds them away from zero, so -0.5 becomes -1. Exponent forms such as 2.5E2 are valid BigDecimal text and give 250.

Gson has supported @JsonAdapter on fields, and JsonReader.getPath, since 2.3. This project probably uses a recent enough Gson, but I still need to check that. The adapter class is public and static with an implicit no-argument constructor, so Gson can create it. @Expose stays on the field, so a Gson configured to require exposed fields still sees it. The header comment keeps its statement that only total is numeric, and I add a sentence about the lenient reading. I rewrite the field's own comment completely, because its account of fractional values throwing would become false.

A test should pin down several results. Whole numbers and numeric strings parse to the same Integer as before. 249.5 gives getTotal() of 250 and an exact getTotalAmount(). A blank string and a JSON null both give null. A non-numeric string and a boolean still throw JsonSyntaxException. A round trip through toJson of setTotal(250) writes a bare 250. A value above Integer.MAX_VALUE parses, and getTotal() then throws ArithmeticException.

@@ -2,14 +2,26 @@
  * Gson fills one instance for each element of the DATA array in SalesResult, mapping each
  * @SerializedName key onto a field. The keys mix casing styles (Create_date, payment_type,
  * currency, Bill_ID) and matching is exact, so each string must match the payload character for
- * character. Only total is numeric. Every other value, dates and identifiers included, is kept as
+ * character. Only total is numeric; it is read by the AmountAdapter at the end of this class so
+ * that a fractional or blank Total does not fail the whole response. Every other value, dates and
+ * identifiers included, is kept as
  * the raw String Gson reads, with no parsing or checking, and any absent key leaves its field
  * null.
  */
 package lormedor.inventory.Retrofit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SalesData {
 
@@ -21,14 +33,18 @@
     @Expose
     private String createDate;
     /**
-     * This is the only Integer field. A whole JSON number or a numeric string such as "250" is
-     * accepted. A fractional value like 249.5 or a non-numeric string makes Gson throw a
-     * JsonSyntaxException, which fails the whole response. A missing key leaves it null, and
-     * unboxing that into an int throws a NullPointerException.
+     * This is the only numeric field. It is read through AmountAdapter, which accepts a JSON
+     * number or a numeric string, fractional values such as 249.5 included, and keeps the exact
+     * amount. A JSON null, a missing key or a blank string leaves it null. A non-numeric string or
+     * any other JSON type makes Gson throw a JsonSyntaxException, which fails the whole response.
+     * getTotal() rounds the amount to a whole number for callers that expect an Integer, and
+     * unboxing a null result into an int throws a NullPointerException; getTotalAmount() returns
+     * the amount unrounded.
      */
     @SerializedName("Total")
     @Expose
-    private Integer total;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal total;
     /**
      * Declared as a String, so a numeric JSON value such as 7 arrives as "7" and no numeric check
      * is made.
@@ -200,12 +216,31 @@
         this.billTobrid = billTobrid;
     }
 
+    /**
+     * Returns the total rounded half up to a whole number, or null when no total was sent. A total
+     * outside the int range makes this throw an ArithmeticException; use getTotalAmount() for it.
+     */
     public Integer getTotal() {
+        if (total == null) {
+            return null;
+        }
+        return total.setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
+
+    public void setTotal(Integer total) {
+        this.total = total == null ? null : BigDecimal.valueOf(total.longValue());
+    }
+
+    /**
+     * Returns the total exactly as it was sent, fractional part included, or null when no total
+     * was sent.
+     */
+    public BigDecimal getTotalAmount() {
         return total;
     }
 
-    public void setTotal(Integer total) {
-        this.total = total;
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.total = totalAmount;
     }
 
     public String getFollowingBill() {
@@ -304,4 +339,43 @@
         this.billID = billID;
     }
 
+    /**
+     * Reads Total as a JSON number or numeric string into a BigDecimal, so fractional amounts are
+     * kept. A JSON null or a blank string gives null. Anything else that is not a number throws a
+     * JsonSyntaxException. Writing emits the plain number, or null.
+     */
+    public static class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a number for Total but was " + token + " at " + in.getPath());
+            }
+            String path = in.getPath();
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Total is not a number: \"" + text + "\" at " + path, e);
+            }
+        }
+    }
+
 }
